The label and type chips on the contacts screen lose their checks whenever the chip row is rebuilt, for example after opening a contact and coming back. The list can still be filtered while no chip is checked, and the next tap silently discards the earlier filters. Checked filters should stay checked across a refresh of the filters, a return to the screen, and a recreation of the screen by the system, with the list filtered to match. A selected filter that is no longer offered should be dropped, and the list should follow.

The only record of which filters are active on this screen is the checked state of the Chip views. On each Success, renderFilters calls removeAllViews and creates new chips that are checkable but unchecked. The comment above that call says openly that earlier checks are dropped. Nothing calls applyFilters afterwards, so ContactsViewModel is never told that the selection on screen has become empty.

This happens in ordinary use. onContactClicked navigates to the details screen, which normally destroys this fragment's view while the fragment and its view models live on. When the user comes back, onViewCreated observes the filters again, the held Success is delivered to the new view, and the chips are built unchecked. The contacts are not fetched again, because contacts.value is not null, so the list shown is still the one the last filter call produced.

Take the label L1 titled VIP and the type T1 titled Lead. The user checks VIP, and applyFilters calls filter with labels [L1] and types []. The user opens a contact and returns. Under the present lines the list still holds the VIP contacts, yet neither chip is checked. If the user now checks Lead, applyFilters finds one checked chip and calls filter with labels [] and types [T1], so the VIP filter vanishes without the user having removed it.

The cause is that state belonging to the screen lives in views that are thrown away. I therefore want the selection in the fragment, as a set of keys in selectedFilters, with the chips drawn from it. A chip tap updates the set, and a rebuild reads it. In the example, the rebuild after the return finds L1 in the set and checks VIP, and a tap on Lead then gives labels [L1] and types [T1].

A smaller remedy would be to read the checked tags just before removeAllViews and check the same chips afterwards. That covers a second Success in the same view, but not the return from the details screen, because there the new chip row starts with no children to read. Keeping the selection in ContactsViewModel is the other candidate, and it would survive rotation by itself. However, it means changing a class that probably has other users, and it would still need separate work to survive process death. The fragment already turns chips into filter arguments, so it is a reasonable owner.

The fragment instance is itself replaced on rotation or after process death, so a field alone is not enough. onSaveInstanceState writes the label ids and the type ids as two string lists, and onCreate reads them back. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. A view that is rebuilt later can then never overwrite a newer selection with an old bundle. Saving uses only the field, so it is also safe at a moment when the view does not exist.

The current tag is a Pair of String and Boolean, read back with an unchecked cast and a suppression. Now that the same value is also stored and compared, a small private data class, FilterKey, is clearer. It gives me equality for the set lookup, and the cast from the tag becomes a checked one. The isLabel property has to be part of the key, because a label and a type could carry the same id, and checking one must not check the other.

Once the selection outlives the chips, it can contain a filter that the server no longer offers. Such a filter would have no chip, so the user could not switch it off. renderFilters therefore reduces the selection to the offered keys before it builds the row. If L1 and T1 are selected and the next Success offers only T1, the selection becomes T1 alone, and the list has to be filtered again with labels [] and types [T1].

That means renderFilters must call applyFilters itself, but not blindly. When the user merely comes back from the details screen, nothing has changed, and a new filter call would probably fetch the contacts again. That would defeat the rule in onViewCreated that a rebuilt view shows what is already held. So I remember the last selection passed on in appliedFilters, and applyFilters returns early when it equals the current one. A chip tap always changes the set, so taps still reach filter every time.

A recreated fragment needs one more distinction. After process death the view model is new and has no filter, while after rotation it has probably survived with its filter in place. If appliedFilters simply started empty, a rotation followed by L1 disappearing from the offer would compare empty with empty, skip the call, and leave the old filter active. So when a non-empty selection is restored, appliedFilters becomes null, meaning unknown, and the first Success always passes the selection on. The price is one repeated filter call after a rotation with active filters, and I accept that in exchange for a list that always matches the chips.

The order inside filterChip matters. isCheckable has to be set before isChecked, because a Chip ignores a check while it is not checkable. The listener has to come after isChecked, or restoring a check would look like a tap. In that case onFiltersChanged would read a half-built row and overwrite the selection with only the chips added so far.

The order of the ids passed to filter should stay as it is. The selection is rebuilt from the chip row after each tap, and from the offered list on each Success, and toSet keeps the iteration order in both cases. Labels and types therefore still arrive in the order of their chips, whatever order the user taps them in. Set equality ignores order, so a Success that merely rearranges the filters does not cause a new filter call.

Loading and Failure need no new handling. renderFilters returns before it touches the selection or the chips, so a failed load cannot erase what the user chose. If filters fail to load after process death, the restored selection stays in the field and is saved again, but it is not applied while there are no chips to show it. I think that is right, since a filter the user cannot see or remove would be worse than an unfiltered list.

Tests should pin down the visible result together with the calls to filter. With VIP checked, a rebuilt view must show VIP checked and make no further filter call, and a tap on Lead must then pass [L1] and [T1]. A recreated fragment with a saved L1 must check VIP and call filter exactly once with [L1] and []. A Success without L1 must lead to a call without it, including when it is the first Success after recreation. Finally, a first opening with nothing saved must make no filter call at all, as today.

@@ -2,7 +2,8 @@
  * Drives the contacts screen. onViewCreated builds the adapter and wires search, the import prompt
  * and the add button to ContactsViewModel, then observes two streams. ContactsViewModel's contacts
  * feed render, which fills the adapter. ContactListViewModel's filters feed renderFilters, which
- * rebuilds the chip row, and every chip change goes back through applyFilters to
+ * rebuilds the chip row and checks the selected filters again. The selection lives in this fragment
+ * and in its saved state, and every change to it goes through applyFilters to
  * ContactsViewModel.filter. Each view model is asked to load only when it holds no value yet. The
  * import sheet opens as a child fragment because it reaches this fragment through
  * requireParentFragment.
@@ -61,6 +62,28 @@
 
     private lateinit var binding: TorveFenContactListBinding
     private lateinit var adapter: ContactsAdapter
+
+    /**
+     * The filters the user has checked, in chip order. The chips are drawn from this set, so it
+     * outlives the view and is written to the saved state.
+     */
+    private var selectedFilters: Set<FilterKey> = emptySet()
+
+    /**
+     * The selection last passed to ContactsViewModel.filter. Null means unknown: the fragment was
+     * recreated with a selection, and the view model may or may not have survived with it.
+     */
+    private var appliedFilters: Set<FilterKey>? = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val labels = state.getStringArrayList(STATE_LABELS).orEmpty().map { FilterKey(it, isLabel = true) }
+            val types = state.getStringArrayList(STATE_TYPES).orEmpty().map { FilterKey(it, isLabel = false) }
+            selectedFilters = (labels + types).toSet()
+            if (selectedFilters.isNotEmpty()) appliedFilters = null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,47 +113,74 @@
         // shows the contacts already held instead of fetching them again.
         if (viewModel.contacts.value == null) viewModel.loadContacts()
         filtersViewModel.filters.observe(viewLifecycleOwner) { renderFilters(it) }
-        // The same rule applies to the filters, which load only once per view model.
+        // The same rule applies to the filters, which load only once per view model. A rebuilt view
+        // gets the filters already held, and renderFilters checks the selected ones again.
         if (filtersViewModel.filters.value == null) filtersViewModel.loadFilters()
     }
 
-    /** One checkable chip a label and a contact type; the checked ones filter the list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (labels, types) = selectedFilters.partition { it.isLabel }
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels.map { it.id }))
+        outState.putStringArrayList(STATE_TYPES, ArrayList(types.map { it.id }))
+    }
+
+    /**
+     * One checkable chip a label and a contact type; the checked ones filter the list. Filters
+     * selected earlier are checked again.
+     */
     private fun renderFilters(state: Resource<ContactFilters>) {
         // The spinner shows only while loading; a Failure hides it and leaves the old chips in
         // place.
         binding.contactList.loadingFilters.root.isVisible = state is Resource.Loading
         if (state !is Resource.Success) return
         val chips = binding.contactList.chFilters
-        // Chips are rebuilt from scratch on each Success, so earlier checks are dropped.
+        // Labels come first and types after, and each key records which kind its id is. For
+        // example, label (L1, VIP) and type (T1, Lead) give chips tagged FilterKey(L1, true) and
+        // FilterKey(T1, false).
+        val offered = state.data.labels.map { FilterKey(it.id, isLabel = true) to it.title } +
+            state.data.types.map { FilterKey(it.id, isLabel = false) to it.title }
+        // A selected filter that is no longer offered has no chip to uncheck it with, so it is
+        // dropped from the selection.
+        selectedFilters = offered.map { it.first }.filter { it in selectedFilters }.toSet()
+        // Chips are rebuilt from scratch on each Success and take their checks from the selection.
         chips.removeAllViews()
-        // Labels come first and types after, and the Boolean records which kind each id is. For
-        // example, label (L1, VIP) and type (T1, Lead) give chips tagged L1 to true and T1 to
-        // false.
-        val filters = state.data.labels.map { Triple(it.id, it.title, true) } +
-            state.data.types.map { Triple(it.id, it.title, false) }
-        filters.forEach { (id, title, isLabel) ->
-            chips.addView(Chip(requireContext()).apply {
-                text = title
-                isCheckable = true
-                // applyFilters reads this pair back with an unchecked cast, so the tag must stay a
-                // Pair<String, Boolean>.
-                tag = id to isLabel
-                setOnCheckedChangeListener { _, _ -> applyFilters() }
-            })
-        }
-    }
-
-    /**
-     * Collects the tags of the checked chips and splits them by the Boolean. With both example
-     * chips checked, filter gets labels [L1] and types [T1]; with none checked, both lists are
+        offered.forEach { (key, title) -> chips.addView(filterChip(key, title)) }
+        // Reaches the view model only if a filter was dropped or the selection was just restored.
+        applyFilters()
+    }
+
+    private fun filterChip(key: FilterKey, title: CharSequence?) = Chip(requireContext()).apply {
+        text = title
+        // A chip ignores isChecked until it is checkable.
+        isCheckable = true
+        tag = key
+        // Checked before the listener is set, so that restoring a check does not count as a tap.
+        isChecked = key in selectedFilters
+        setOnCheckedChangeListener { _, _ -> onFiltersChanged() }
+    }
+
+    /** Takes the selection from the checked chips after a tap and filters the list by it. */
+    private fun onFiltersChanged() {
+        selectedFilters = binding.contactList.chFilters.children.filterIsInstance<Chip>()
+            .filter { it.isChecked }
+            .map { it.tag as FilterKey }
+            .toSet()
+        applyFilters()
+    }
+
+    /**
+     * Passes the selection to the view model, unless it is the one passed last. With both example
+     * filters selected, filter gets labels [L1] and types [T1]; with none selected, both lists are
      * empty.
      */
     private fun applyFilters() {
-        val checked = binding.contactList.chFilters.children.filterIsInstance<Chip>().filter { it.isChecked }
-            .map { @Suppress("UNCHECKED_CAST") (it.tag as Pair<String, Boolean>) }.toList()
+        if (selectedFilters == appliedFilters) return
+        appliedFilters = selectedFilters
+        val (labels, types) = selectedFilters.partition { it.isLabel }
         viewModel.filter(
-            labels = checked.filter { it.second }.map { it.first },
-            types = checked.filterNot { it.second }.map { it.first },
+            labels = labels.map { it.id },
+            types = types.map { it.id },
         )
     }
 
@@ -160,4 +210,12 @@
         // ContactUIModel.writeToParcel.
         findNavController().navigate(R.id.contactDetailsFragment, bundleOf("contact_extra" to contact))
     }
+
+    /** Identifies a filter. A label and a type may share an id, so the kind is part of the key. */
+    private data class FilterKey(val id: String, val isLabel: Boolean)
+
+    private companion object {
+        const val STATE_LABELS = "selected_filter_labels"
+        const val STATE_TYPES = "selected_filter_types"
+    }
 }
